The banner cooldown after an event shows an ad is fixed at 30 minutes, so apps cannot show banners more or less often than that. Integrators need a way to choose the cooldown in seconds. The 30-minute default should stay as it is today.

Today showAdByEvent works out when an event may show a banner again as nowTime + kBannerTimeOut. kBannerTimeOut is a static final 1800, so an app that wants banners once a minute, or only once every few hours, has no way to ask for that. The class already has small public setters for caller options, such as setListener and setOrganicParams. A setter that takes the cooldown in seconds fits in with them.

I keep kBannerTimeOut as the default and add an instance field bannerTimeOut that starts at that value. A public synchronized setBannerTimeOut(int) changes the field. showAdByEvent, which is also synchronized on the instance, reads the field instead of the constant. I do not put the value into MtmConfig. That object holds state that is probably persisted, and the cooldown is a runtime choice that belongs with the banner state in this class.

Negative values are clamped to 0. With 0 the stored time equals nowTime, and the check lastShow < nowTime then lets the event show again from the next second. A very large value must not wrap around. nowTime is already around 1.7e9, so adding a large int would overflow to a negative number, and that would let the banner show at once. I therefore add the two in long and cap the result at Integer.MAX_VALUE. Cooldowns that were already recorded in bannerEventsLastShow keep their old expiry, so a new value only affects banners shown after the call. The comment on kBannerTimeOut and the javadoc of showAdByEvent both describe the 30 minutes as fixed, so I reword them to call it the default.

Example: a banner shows at nowTime 1000000. With the default, the stored expiry is 1001800, as it is now. After setBannerTimeOut(60) it is 1000060, so the same event can show a banner at 1000061. After setBannerTimeOut(-5) the expiry is 1000000, and the event can show again at 1000001. After setBannerTimeOut(Integer.MAX_VALUE) the expiry is capped at Integer.MAX_VALUE instead of becoming negative. A test should pin down the default expiry, a custom expiry, the clamp for negative values and the overflow cap.

@@ -51,10 +51,14 @@
 public class MtmTracker {
 
 	/**
-	 * Seconds an event must wait after showing a banner before it can show another; 1800 is 30
-	 * minutes.
+	 * Default seconds an event must wait after showing a banner before it can show another; 1800
+	 * is 30 minutes.
 	 */
 	private static final int kBannerTimeOut = 1800;
+	/**
+	 * Cooldown in seconds used by showAdByEvent; starts at kBannerTimeOut.
+	 */
+	private int bannerTimeOut = kBannerTimeOut;
 	private static final String kBaseServerUrl = "https://tracker-api.example";
 	/**
 	 * Milliseconds, used for both the connect and the socket read timeout.
@@ -521,10 +525,18 @@
 	}
 
 	/**
+	 * Sets how many seconds an event waits after showing a banner before it can show another;
+	 * negative values count as 0. Cooldowns already started keep their old end time.
+	 */
+	public synchronized void setBannerTimeOut(int aSeconds) {
+		bannerTimeOut = (aSeconds < 0) ? 0 : aSeconds;
+	}
+
+	/**
 	 * If the event is in the server list and its cooldown has passed, draws images at random until
-	 * one is under its show limit, counts that show, starts a 30-minute cooldown, posts the dialog
-	 * to the main thread and removes one occurrence of the event. Returns true only when a banner
-	 * was queued.
+	 * one is under its show limit, counts that show, starts the banner cooldown (30 minutes unless
+	 * setBannerTimeOut changed it), posts the dialog to the main thread and removes one occurrence
+	 * of the event. Returns true only when a banner was queued.
 	 */
 	public synchronized boolean showAdByEvent(String aEvent) {
 		int index = bannerEventsList.lastIndexOf(aEvent);
@@ -550,8 +562,8 @@
 						mTrackerParam
 								.setCountBannerShow(imgId, countShows + 1);
 						bannerEventsLastShow.remove(aEvent);
-						bannerEventsLastShow.put(aEvent, nowTime
-								+ kBannerTimeOut);
+						bannerEventsLastShow.put(aEvent, (int) Math.min(
+								(long) nowTime + bannerTimeOut, Integer.MAX_VALUE));
 
 						final int imgIdFinal = imgId;
 						Message msg = new Message();
